The ticket detail screen does not keep its NFC controls in step with the pass's card. Once the "add NFC card" entrance is hidden it never returns, even if the card has since been removed or a fresh MIFARE check overrules an old cached "unsupported" answer. The swipe-card link has the opposite fault: it stays visible and still targets a removed card. Both should match the current state whenever the screen resets its NFC area or learns something new. Expired or invalid tickets must never offer the entrance, and a pass with an open card never shows it, including on first load.

The screen has two NFC controls that ought to be mirror images of each other. The entrance invites the user to add a card to the pass, and the swipe-card link uses a card that is already there. Today each is pushed in one direction only: after the first load the entrance can only be hidden, and the swipe link can only be shown. That is fine while the card state moves one way, from no card to an open card, and wrong as soon as it moves back.

The entrance's visibility is written in five places: init, showIsNormalTicketState, resetNfcLayout, updateMifareState and queryM1SupportedEnd. Only init can set it to VISIBLE. The other four call setVisibility(View.GONE) when their own condition is met and otherwise leave the view as they find it. None of them keeps a field saying why it hid the entrance, so resetNfcLayout cannot tell whether an invalid ticket or a failed MIFARE check was the reason.

The detail activity calls resetNfcLayout on the operator it already holds, and it also passes validity and MIFARE results into showIsNormalTicketState and queryM1SupportedEnd. So the same operator has to cope with the card state changing during its life. Probably the reset happens when the user comes back to the screen, but the argument does not depend on the exact moment.

Take a pass whose card is open, with an AID of A0000001. On a reset, isOpenNfcCard(passId, false) is true, so the entrance goes to GONE, and initSwipeCard attaches a listener for A0000001 and makes the link VISIBLE. Now the card is removed and resetNfcLayout runs again on an unexpired ticket with NFC support. All three parts of its condition are false, so the entrance is not touched and stays GONE. initSwipeCard returns at its first check, so the link stays VISIBLE and a tap still sends A0000001. With the new lines the same second call finds no open card, shows the entrance if isShowNFCEntrance agrees, and sets the link to GONE.

The second example is the MIFARE flag. Suppose "supportM1" is cached as 1 and the background query now answers 0. updateMifareState hides the entrance because 1 is nonzero, then starts the query. queryM1SupportedEnd receives 0, skips its if, and stores 0. The entrance remains hidden on this screen although the device has just been reported as supported. Under the new lines the cached 1 still hides it at once, but the 0 clears the remembered answer and the entrance comes back, provided nothing else rules it out.

The smallest fix would be an else branch in resetNfcLayout that sets VISIBLE. I reject it because that method knows only about expired, NFC support and the open card. It would bring the entrance back on a ticket whose end time has passed, or on a device that has just failed the MIFARE check, since those two facts arrive as arguments and neither is kept in a field. Showing the entrance safely needs every reason to hide it in one condition.

So I keep the two missing facts as fields, ticketInvalid and m1Unsupported, and put the whole decision in canOfferNfcCard. refreshNfcEntrance applies that decision to the view, and each of the five places calls it after recording what it has learned. A new reason to hide the entrance then has one obvious home, and the order in which background results arrive no longer decides what the user ends up seeing.

ticketInvalid is set on a false result and never cleared. That matches the rest of showIsNormalTicketState, where the invalid branch hides qrCodeImage and the valid branch only calls updateMifareState, so the QR code does not come back there either. If a later true cleared the field, the screen could offer a new card beside an overdue notice. m1Unsupported has to move both ways, because the point of the background query is to correct the cached value.

canOfferNfcCard looks at the three remembered flags first and consults ticketOperator only when they all allow it. After that it requires NFC support, no open card, and isShowNFCEntrance. The open-card check is new to the first load, where init relies on isShowNFCEntrance alone. That method probably covers an open card already, but resetNfcLayout tests it separately today, so I keep it explicit and the first load and later resets follow one rule.

The click listener needs care. At present addNfcCardClick is called only in the branch of init that shows the entrance. If the entrance starts hidden and appears later, it would be visible but dead. refreshNfcEntrance therefore calls addNfcCardClick before it makes the view visible. Calling it repeatedly does no harm, because setOnClickListener replaces the previous listener. The method stays public with the same signature.

For the swipe link I turn the early return into a real hidden state. initSwipeCard looks up the TACardInfo only when a card is open, and if there is no record for either reason the link goes to GONE. That covers the case where the card counts as open but getCardInfoByPassId returns null: today the link is made clickable without gaining a listener, so it may be visible and either do nothing or keep an old target. When a record exists, the text, the listener and the final VISIBLE work as they do now, with the AID taken fresh on each call.

Hiding the link also means touching swipeCardText on a pass that has no card, which the present early return avoids. Whether every layout used here contains that view still has to be checked, so I return when it is null rather than risk a crash on a path that works today. For the entrance, nfcEntranceLayout is already dereferenced without such a check in init, and I leave that as it is.

The cost is a few more calls to ticketOperator on the thread that handles resets and results. init already makes the same kind of calls while the screen is being built, so they are probably cheap enough, though isShowNFCEntrance is worth a look on a slow device. The stored "supportM1" key and its values are unchanged, and the message flow that delivers the results is not involved.

Tests should drive the operator with a controllable card state. An open card followed by a removed one must end, after resetNfcLayout, with the entrance VISIBLE and clickable and the link GONE; the reverse order must swap them. A cached 1 followed by queryM1SupportedEnd with 0 must show the entrance, and one followed by a nonzero value must not. After showIsNormalTicketState(false), neither a reset nor a MIFARE answer of 0 may bring the entrance back, and the same holds for an expired ticket. A last case should give an open card with no TACardInfo and expect the link to be hidden.

@@ -61,10 +61,22 @@
 
     /**
      * Becomes true only in parseCommonFields, when the reasonCode field is "2000" or "1000". It
-     * then keeps the NFC entrance hidden in init and resetNfcLayout, and selects the literal
+     * then keeps the NFC entrance hidden through canOfferNfcCard, and selects the literal
      * invalid-state text in showIsNormalTicketState.
      */
     private boolean expired = false;
+
+    /**
+     * Set once showIsNormalTicketState is told that the ticket is invalid. Never cleared, just as
+     * the QR code hidden at that point is not shown again.
+     */
+    private boolean ticketInvalid = false;
+
+    /**
+     * Latest MIFARE answer: first the cached "supportM1" flag, then the result of the background
+     * query, which may overrule the cached one in either direction.
+     */
+    private boolean m1Unsupported = false;
 
     private HwScrollView scrollView;
 
@@ -189,19 +201,12 @@
     /**
      * Order matters here. loadPassData fills passDataInfo, and parseCommonFields derives expired,
      * endTime and backgroundColor from it; only then can the NFC entrance, the theme and the
-     * validity check use those values. The NFC entrance shows only for an unexpired ticket on a
-     * device where checkSupportNfc is true and isShowNFCEntrance allows it.
+     * validity check use those values.
      */
     private void init() {
         loadPassData();
         parseCommonFields();
-        if (!expired && ticketOperator.checkSupportNfc()
-            && ticketOperator.isShowNFCEntrance(passTypeIdentifier, passId, false)) {
-            nfcEntranceLayout.setVisibility(View.VISIBLE);
-            addNfcCardClick();
-        } else {
-            nfcEntranceLayout.setVisibility(View.GONE);
-        }
+        refreshNfcEntrance();
         applyThemeColor();
         checkTicketValid();
         initSwipeCard();
@@ -242,7 +247,8 @@
      */
     public void showIsNormalTicketState(boolean isNormalState) {
         if (!isNormalState) {
-            nfcEntranceLayout.setVisibility(View.GONE);
+            ticketInvalid = true;
+            refreshNfcEntrance();
             qrCodeImage.setVisibility(View.GONE);
             overdueText.setVisibility(View.VISIBLE);
             if (expired) {
@@ -256,16 +262,40 @@
     }
 
     /**
-     * Can only hide the NFC entrance, never show it. The entrance goes away when the ticket is
-     * expired, NFC is unsupported, or the pass already has an opened NFC card; the swipe-card link
-     * is refreshed afterwards.
+     * Brings the NFC entrance and the swipe-card link in line with the pass's current NFC card.
+     * Either of them may be shown or hidden, so a card added or removed since the last call is
+     * picked up here.
      */
     public void resetNfcLayout() {
-        if (expired || !ticketOperator.checkSupportNfc()
-            || ticketOperator.isOpenNfcCard(passId, false)) {
+        refreshNfcEntrance();
+        initSwipeCard();
+    }
+
+    /**
+     * The only place that changes the visibility of the NFC entrance. The click listener is
+     * attached whenever the entrance is shown, because it may have been hidden until now.
+     */
+    private void refreshNfcEntrance() {
+        if (!canOfferNfcCard()) {
             nfcEntranceLayout.setVisibility(View.GONE);
-        }
-        initSwipeCard();
+            return;
+        }
+        addNfcCardClick();
+        nfcEntranceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An NFC card can be added only to a ticket that is neither expired nor invalid, on a device
+     * that supports NFC and has not been reported as lacking MIFARE support for this pass, and
+     * only while the pass has no opened card and isShowNFCEntrance allows it.
+     */
+    private boolean canOfferNfcCard() {
+        if (expired || ticketInvalid || m1Unsupported) {
+            return false;
+        }
+        return ticketOperator.checkSupportNfc()
+            && !ticketOperator.isOpenNfcCard(passId, false)
+            && ticketOperator.isShowNFCEntrance(passTypeIdentifier, passId, false);
     }
 
     /**
@@ -385,9 +415,8 @@
             NFCPreferences preferences = NFCPreferences.getInstance(activity.getApplicationContext());
             int supportM1 = preferences.getInt("supportM1", 0);
             LogC.i(TAG, "NFCPreferences SUPPORT_M1 is " + supportM1, false);
-            if (supportM1 != 0) {
-                nfcEntranceLayout.setVisibility(View.GONE);
-            }
+            m1Unsupported = supportM1 != 0;
+            refreshNfcEntrance();
             queryM1Support();
         }
     }
@@ -417,13 +446,22 @@
     }
 
     /**
-     * Does nothing unless the pass already has an opened NFC card. A non-blank "swipeCard" field
-     * replaces the link text. Without TA card info for this pass, the link gets no listener and
-     * its visibility is left as it is; otherwise a click opens the swipe screen aimed at the
-     * card's AID.
+     * Shows the swipe-card link only while the pass has an opened NFC card with TA card info, and
+     * hides it otherwise, so that it never points at a card that is gone. A non-blank "swipeCard"
+     * field replaces the link text, and a click opens the swipe screen aimed at the card's
+     * current AID.
      */
     private void initSwipeCard() {
-        if (!ticketOperator.isOpenNfcCard(passId, true)) {
+        if (swipeCardText == null) {
+            return;
+        }
+        TACardInfo info = null;
+        if (ticketOperator.isOpenNfcCard(passId, true)) {
+            WalletTaManager taManger = WalletTaManager.getInstance(activity.getApplicationContext());
+            info = taManger.getCardInfoByPassId(passId);
+        }
+        if (info == null) {
+            swipeCardText.setVisibility(View.GONE);
             return;
         }
         String txt = WhiteCardUtils.getCommonFields(passDataInfo, "swipeCard");
@@ -431,11 +469,6 @@
             swipeCardText.setText(txt);
         }
         swipeCardText.setClickable(true);
-        WalletTaManager taManger = WalletTaManager.getInstance(activity.getApplicationContext());
-        final TACardInfo info = taManger.getCardInfoByPassId(passId);
-        if (info == null) {
-            return;
-        }
         final String aid = info.getAid();
         swipeCardText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -569,13 +602,13 @@
     }
 
     /**
-     * A nonzero flag hides the NFC entrance. The flag is saved under "supportM1", which
-     * updateMifareState reads on its next run.
+     * A nonzero flag hides the NFC entrance, and a zero flag lets it return if only an older
+     * cached value had hidden it. The flag is saved under "supportM1", which updateMifareState
+     * reads on its next run.
      */
     public void queryM1SupportedEnd(Context context, int supportM1) {
-        if (supportM1 != 0) {
-            nfcEntranceLayout.setVisibility(View.GONE);
-        }
+        m1Unsupported = supportM1 != 0;
+        refreshNfcEntrance();
         NFCPreferences preferences = NFCPreferences.getInstance(context);
         preferences.putInt("supportM1", supportM1);
     }
